The conversation manager can only close conversations one ID at a time. A host shutting down an agent, or resetting it between runs, has to copy the live ID set itself and close each entry. If it iterates the live set while closing, it breaks. The manager should offer a single call that closes every open conversation in the usual way and reports how many it closed.

Today the manager keeps open conversations in `activeConversations`, and `closeConversation` retires one ID at a time. It dispatches that conversation's pending outputs, moves the ID into `completedConversations` and fires `CONVERSATION_COMPLETED_PROPERTY`. Nothing closes them all. The obvious caller-side loop over `getConversationIds()` is a trap. That method returns the table's live key set, and `closeConversation` removes from that same table while the loop walks it. A caller therefore has to know to copy the IDs first, and has to take care not to interleave with `process()`.

I want a synchronized `closeAllConversations()` that snapshots the IDs and calls `closeConversation` for each one. That keeps a single close path, so every conversation still gets its outputs flushed, lands in the completed set and produces its own completion event. Listeners registered for the completion property react to those events, and a bulk close should look to them like many single closes. An alternative is to clear `activeConversations` directly and add all its keys to the completed set. That would skip `dispatchOutputs` and the events, so queued outbound messages would be lost and listeners would never hear of the closes. The snapshot idiom is the same one `process()` already uses with `new ArrayList(...values())`. Here I copy the key set instead, because I need the IDs.

Dispatching one conversation's outputs can close that conversation, and it might also touch others. Before each close I therefore check whether the ID is still in `activeConversations`. An ID that was already retired is neither closed again nor counted. Because the method is synchronized and `closeConversation` and `newConversation` are synchronized on the same monitor, reentrant calls from the same thread go through. A conversation created during a dispatch, though, is not in the snapshot and stays open after the call. I accept that and leave the javadoc accurate by saying it closes the conversations active when it is called. The return value is the count of conversations closed, which is enough for a caller to log or check. The class comment gets one clause mentioning the bulk close. No other member changes.

Take three open conversations "0", "1" and "2". Today the only clean way to end them is three separate `closeConversation` calls, made from a copied list. With the new method, one call returns 3, `getNumConversations()` becomes 0, `isConversationCompleted("1")` is true, and three completion events fire in the order of the snapshot. A second call straight after returns 0 and fires nothing. With no conversations at all it also returns 0.

A test should open a few conversations on one manager and register a listener for the completion property. It should then check the returned count, that the active count is zero and every ID is reported completed, and that the listener saw one event per ID. A repeated call should return 0. The existing test loop that waits on `getNumConversations()` could use this to tidy up between cases.

@@ -21,7 +21,8 @@
 
 /**
  * Owns the active conversations keyed by ID, remembers the IDs of closed ones, and hands the
- * manager-wide defaults to each new conversation.
+ * manager-wide defaults to each new conversation. Active conversations can be closed one at a
+ * time or all at once.
  */
 public class AbleConversationManager extends AbleObject implements ConversationManager {
 
@@ -293,6 +294,29 @@
 	}
 
 	/**
+	 * Close every conversation that is active when this method is called, exactly as if
+	 * closeConversation had been called for each one. Pending outputs are dispatched before each
+	 * close, and a CONVERSATION_COMPLETED_PROPERTY event is fired for each closed conversation.
+	 * 
+	 * @return The number of conversations that were closed.
+	 */
+	public synchronized int closeAllConversations() {
+		// Work from a copy of the IDs, because closing removes entries from the table. A
+		// conversation may already have been closed while another one dispatched its outputs, so
+		// each ID is checked again before it is closed and counted.
+		int closed = 0;
+		Iterator it = new ArrayList(this.activeConversations.keySet()).iterator();
+		while (it.hasNext()) {
+			String conId = (String) it.next();
+			if (activeConversations.containsKey(conId)) {
+				closeConversation(conId);
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
 	 * Runs the standard processing, then dispatches the pending outputs of every active conversation.
 	 * @throws AbleException
 	 */
